When a call to the SSO service fails, the log says almost nothing useful. A non-200 reply is logged only as status code and reason phrase, with no hint of which action was called, against which service path, how long it took or what the server said in its error body. Failures before a status arrives, such as a bad path, a refused connection or a broken read, and a logout the server does not confirm, are not logged here at all. Each failing call should leave one log entry with enough context to diagnose it, without ever writing parameter values.

Every request to the SSO servlet goes through callService. The public auth, authCheck and logout methods use it, and the admin subclass calls it directly, both with and without a parameter array. So callService is the one place where diagnostics can cover every call. Today it logs in exactly one case. When getResponseCode returns anything other than 200, it writes "SSO server response error. [rcode] message" through ARE.getLog(getClass()).error and then throws an IOException with the same text. Nothing else in the method logs.

That single log line leaves out almost everything that matters when the server misbehaves. It does not say which action failed. For an admin client that issues many different actions, that is the first thing anyone needs. It does not say which service path was used, and a client built with the wrong path is a likely mistake. It does not say how long the call took, so a slow 502 from a proxy looks the same as an instant 500. It also drops the error body completely. A servlet's error page usually explains the problem, and because the method throws before reading any stream, that text is lost.

The second gap is every IOException that happens before a status code exists. A comment in callService notes that a null servicePath becomes the text "null", which the URL constructor rejects with a MalformedURLException. Connection refused, timeouts and a stream that breaks mid-read fall into the same group. All of these pass through callService with no log entry, so how visible they are depends entirely on whether each caller logs them. The admin subclass sometimes calls callService(action) and ignores the result, so a failure there has to be caught and handled by the caller before anyone learns of it.

The third gap is in logout. It sends the token, parses the reply with SSOAuth.AuthResult.getAuthResult(r) and returns isValid(). The comment there says a failed logout shows up as false rather than as an exception. That design is reasonable, but it also means a rejected logout leaves no trace unless the caller checks the boolean and logs it.

Whatever gets logged must never contain parameter values. For auth, the array holds the account and p8w, and for the token calls it holds the token. I will therefore describe a call by its action, the service path and the names of the non-null parameters only, skipping null elements with the same de.isNull() test the form-building loop uses. A call to auth is then described as "action=auth, url=<path>, params=[account,p8w]", and an admin call with no array as "params=[]", because the description is guarded with ObjectX.empty in the same way the body-building loop is. One small private helper builds that description so the status-error path and the transport-error path produce identical context.

For the status error, I keep the exception text exactly as it is, because callers may show or match it. I read getResponseMessage once into a local and use it in both the log line and the exception. The value is the same either way, since the connection caches it after getResponseCode. Only the log line grows. After the existing "[rcode] message" it gets the call description, the elapsed milliseconds and an excerpt of the error body. The excerpt comes from a second helper. It reads getErrorStream as UTF-8, matching how the normal body is decoded, and stops at a fixed limit of 512 characters. If more text follows, it appends "...". If there is no error stream, it returns an empty string. If reading the error stream itself fails, it returns a short placeholder with that exception's message rather than replacing the real failure with a secondary one. The limit keeps a full HTML error page from flooding the log.

For transport failures, I add a catch of IOException between the try and the existing finally. It logs "SSO service call failed (...)" with the same description, the elapsed time and the exception, then rethrows the same exception object. Callers therefore see exactly the type and message they see today, and the finally still disconnects. I considered wrapping the exception in a new IOException that carries the context. That would change what callers receive, so it is out. The status branch also throws an IOException, and that would reach the new catch and be logged a second time. A local boolean set just before that throw prevents the duplicate, so each failed call produces one entry. I also considered logging the status error only in the catch. That would lose the error body, because it has to be read while the connection is still open, before the finally disconnects it.

Elapsed time is measured from a timestamp taken with System.currentTimeMillis() before the form body is built. That is coarse but enough to tell a timeout from an immediate rejection, and it needs nothing beyond the standard library. I stay with the error method of the ARE log. It is the only call on that logger this class already makes, and every case I am adding is a failure anyway.

For logout, I keep the return value and the no-exception contract. When isValid() is false, I log that the server did not confirm the logout, together with the length of the reply. I deliberately leave out the reply text, since an AuthResult string may echo the token. I also extend the comment to say that a failed logout is now logged.

Here is how an auth for account a@b against a server answering 500 "Internal Server Error" with the body "Oops" changes. Today the log shows "SSO server response error. [500] Internal Server Error" and the exception carries the same text. With the new code the exception is unchanged. The log reads "SSO server response error. [500] Internal Server Error (action=auth, url=<path>, params=[account,p8w], elapsed=<n>ms, body=Oops)". Neither the account nor the p8w value appears.

Here is how a client built with a null path calling authCheck changes. Today it throws a MalformedURLException with the message "no protocol: null" and nothing is logged. With the new code the same exception reaches the caller. One entry is logged first: "SSO service call failed (action=authtoken, url=null, params=[token], elapsed=<n>ms): java.net.MalformedURLException: no protocol: null".

A successful 200 call logs nothing new and returns the same text, so the auth and authCheck results are untouched. The admin subclass keeps compiling because callService keeps its signature and its throws clause. The comment above the status check needs rewording to say what is now logged, while its point about callers never seeing an error body stays true.

Tests should pin down several things. Parameter values never appear in any log line, for auth in particular. A non-200 reply produces exactly one log entry and an exception whose message is byte-for-byte what it is today. An error body longer than the limit is cut and marked with "...". A missing error stream yields an empty body excerpt. A null path logs once and still throws a MalformedURLException. A logout the server rejects returns false and logs once, and one it accepts logs nothing.

@@ -25,6 +25,8 @@
 public class SSOServiceClient{
 	private String servicePath = null;
 	private boolean ignoreCACheck=false;
+	// Upper bound on how much of an error reply's body is copied into the log.
+	private static final int ERROR_BODY_LOG_LIMIT = 512;
 	
 	public SSOServiceClient(String servicePath){
 		this.servicePath = servicePath;
@@ -81,13 +83,21 @@
 		String r = callService(action,new ParamBuilder("token",token)
 											.asArray());
 		// The service always answers with an AuthResult string, so a failed logout shows up as
-		// false rather than an exception.
-		return SSOAuth.AuthResult.getAuthResult(r).isValid();
+		// false rather than an exception; it is logged so that it does not go unnoticed. The
+		// reply text itself is not logged, only its length.
+		boolean ok = SSOAuth.AuthResult.getAuthResult(r).isValid();
+		if(!ok)
+			ARE.getLog(getClass()).error(new StringBuilder("SSO logout was not confirmed by the server (response length=")
+					.append(r.length()).append(")").toString());
+		return ok;
 	}
 	
 	public String callService(String action, DataElement... param) throws IOException{
 		String r = null;
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
+		// Set once a failure has been logged, so the catch below does not log it a second time.
+		boolean logged = false;
 		try{
 			StringBuffer parm = new StringBuffer("action=").append(action);
 			// Null elements are skipped and values are URL-encoded as UTF-8, e.g. account a@b
@@ -110,11 +120,17 @@
 			}
 			
 			int rcode = conn.getResponseCode();
-			// Any status other than 200 is logged and raised as an IOException, so callers never
-			// see a body from an error reply.
+			// Any status other than 200 is logged together with the action, the parameter names,
+			// the elapsed time and the start of the error body, then raised as an IOException, so
+			// callers never see a body from an error reply.
 			if(rcode!=200){
-				ARE.getLog(getClass()).error(new StringBuilder("SSO server response error. [").append(rcode).append("] ").append(conn.getResponseMessage()).toString());
-				throw new IOException(new StringBuilder("SSO server response error. [").append(rcode).append("] ").append(conn.getResponseMessage()).toString());
+				String responseMessage = conn.getResponseMessage();
+				ARE.getLog(getClass()).error(new StringBuilder("SSO server response error. [").append(rcode).append("] ").append(responseMessage)
+						.append(" (").append(describeCall(action, param))
+						.append(", elapsed=").append(System.currentTimeMillis()-start).append("ms")
+						.append(", body=").append(readErrorBody(conn)).append(")").toString());
+				logged = true;
+				throw new IOException(new StringBuilder("SSO server response error. [").append(rcode).append("] ").append(responseMessage).toString());
 			}
 			
 			try(InputStream in = conn.getInputStream();
@@ -124,6 +140,13 @@
 					while ((c = ir.read()) >= 0) sb.append((char) c);
 					r = sb.toString();
 			}
+		}catch(IOException e){
+			// Failures before a status arrives (bad path, refused connection, timeout, broken
+			// read) are logged here with the call context; the same exception is rethrown.
+			if(!logged)
+				ARE.getLog(getClass()).error(new StringBuilder("SSO service call failed (").append(describeCall(action, param))
+						.append(", elapsed=").append(System.currentTimeMillis()-start).append("ms): ").append(e).toString());
+			throw e;
 		}finally{
 			// The connection is released in finally, on both success and failure.
 			if(conn!=null) conn.disconnect();
@@ -135,4 +158,41 @@
 	private HttpURLConnection getConnection(URL url) throws IOException{
 		return (HttpURLConnection) url.openConnection();
 	}
+	
+	/**
+	 * Describes a call for the log: action, service path and the names of the non-null
+	 * parameters. Parameter values are never included.
+	 */
+	private String describeCall(String action, DataElement... param){
+		StringBuilder sb = new StringBuilder("action=").append(action)
+				.append(", url=").append(getServicePath())
+				.append(", params=[");
+		boolean first = true;
+		if(!ObjectX.empty(param))
+			for(DataElement de:param){
+				if(de.isNull()) continue;
+				if(!first) sb.append(",");
+				sb.append(de.getName());
+				first = false;
+			}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Reads at most ERROR_BODY_LOG_LIMIT characters of the error body for the log. Never throws;
+	 * a missing error stream gives an empty string.
+	 */
+	private String readErrorBody(HttpURLConnection conn){
+		InputStream es = conn.getErrorStream();
+		if(es==null) return "";
+		try(InputStreamReader ir = new InputStreamReader(es, "utf-8")){
+			StringBuilder sb = new StringBuilder();
+			int c = -1;
+			while (sb.length()<ERROR_BODY_LOG_LIMIT && (c = ir.read()) >= 0) sb.append((char) c);
+			if(sb.length()>=ERROR_BODY_LOG_LIMIT && ir.read()>=0) sb.append("...");
+			return sb.toString();
+		}catch(IOException e){
+			return new StringBuilder("<unreadable: ").append(e.getMessage()).append(">").toString();
+		}
+	}
 }
